Message driven beans built on this base class cannot choose the component id written into their log headers. A message driven bean has no home interface, so the id almost always ends up as the bean's fully qualified class name. That name is long, tied to the implementation, and changes whenever the class is renamed or moved. Deployers should be able to give a bean a stable, readable component id in its deployment descriptor, through an env-entry named componentId. Beans that declare nothing should keep getting the same id as they do today.

Today `getHeaderVO` builds the header from the component context's default `HeaderVO`. It then fills in two fields. The user id comes from the caller principal on the message driven context, with "unknown" used when that is unavailable. The component id comes from the class name of the local home. If asking for the local home throws `IllegalStateException`, it tries the remote home. If that also throws, it uses `getClass().getName()`.

The comment in that block admits the weakness. Under the EJB spec a message driven bean has no home, so in practice both calls fail and the component id is the bean's own class name. There is nothing in between. A deployer cannot say "this bean is the order intake listener" except by renaming the Java class. Every log line carries a name that describes how the bean is built, not what it does. Renaming or moving the class silently changes the id that log consumers may filter on.

The natural place for a per-deployment name is the bean's environment, declared in the deployment descriptor. An env-entry is exactly what a deployer can set without touching code. I want a `String` env-entry called `componentId`, looked up under `java:comp/env`. When it is present and not blank it becomes the component id. When it is absent, everything falls through to the existing home and class-name logic unchanged. I expose the JNDI name as a public constant so that subclasses and tests can refer to it. I put the lookup in a protected method so that a subclass can supply the name some other way, for example from a constant of its own, by overriding that one method.

I considered leaving the home lookup first and letting the configured name overwrite the result afterwards. That would still run the two home calls on every header even when a name is configured. It would also let an unexpected non-`IllegalStateException` from those calls escape before the configured name is ever consulted. Consulting the configuration first and running the old block only when it yields null is cleaner. It also keeps the old block's behaviour identical when nothing is configured. I keep the old block as it is, only nesting it under the null check, and I update its comment so that it still reads correctly as the fallback path.

The lookup uses `javax.naming.InitialContext`, which ships with the JDK, so no new dependency appears. A missing entry raises `NameNotFoundException`. Running outside a container raises `NoInitialContextException`. Both are `NamingException`s, and both must simply mean "not configured", so the method returns null in those cases. An entry of another type, such as an `Integer` env-entry, is ignored rather than converted, because the component id is a name. A value that is empty or only whitespace is treated as not configured. A value with surrounding spaces is trimmed, because descriptor values often pick up stray whitespace. The context is closed in a finally block, and a failure while closing is swallowed, since it must never break header creation.

I deliberately do not cache the looked-up value. The environment of a given bean does not change, but a lookup per header is cheap in a container. Caching would add state to a pooled bean for no real gain. The user id handling is untouched: the caller principal is still tried, and "unknown" is still the fallback.

Take a bean class `com.example.OrderMdb` deployed without any env-entry, where both home calls throw `IllegalStateException`. Today its header gets componentId "com.example.OrderMdb". With the new lines, `getConfiguredComponentId` gets a `NameNotFoundException`, returns null, and the same fallback produces "com.example.OrderMdb" again. Now deploy the same bean with an env-entry `componentId` of type `java.lang.String` and value "OrderIntake". Today that entry is ignored and the id is still "com.example.OrderMdb". With the new lines the id is "OrderIntake". If the value is " OrderIntake ", the id is again "OrderIntake". If the value is "   ", the class name is used as before.

Nothing else in the class needs to change. `onMessage` stays abstract, and the context getter and setter are untouched. The class javadoc should mention the env-entry so that people writing beans learn the option exists. No existing caller is affected, because the protected `getHeaderVO` keeps its signature. The new protected method and the public constant are purely additive.

A test should pin down four cases. With a mocked naming context holding a `String` under `java:comp/env/componentId`, the header's component id is that trimmed string. With no entry, or a blank entry, or a non-`String` entry, the id equals what the home and class-name fallback gives. A subclass overriding `getConfiguredComponentId` to return a fixed name should see that name in the header without any JNDI setup. The user id should still come from the caller principal, or be "unknown", exactly as before.

@@ -4,14 +4,23 @@
 import javax.ejb.MessageDrivenContext;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import za.co.garvevan.common.context.ComponentContextI;
 import za.co.garvevan.common.logging.HeaderVO;
 
 /**
  * An abstract class for use as parent class when developing message driven beans. 
+ * The component id written to log headers can be set per deployment with a String
+ * env-entry named "componentId"; without it the id is derived from the container.
  */
 public abstract class AbstractMessageLogBean extends AbstractLogBean implements MessageDrivenBean, MessageListener {
+
+    /**
+     * JNDI name of the optional env-entry holding the component id for log headers.
+     */
+    public static final String COMPONENT_ID_ENV_ENTRY = "java:comp/env/componentId";
 
     /**
      * Assigned by the container through setMessageDrivenContext before any callback runs.
@@ -58,22 +67,50 @@
             e.printStackTrace();
         }
         
-        String className = "unknown";
-        try {
-            // Uses the home rather than the bean object. Under the EJB spec a message driven bean
-            // has no home, so both calls may throw IllegalStateException, and then the bean's own
-            // class names the component.
-            className =  getMessageDrivenContext().getEJBLocalHome().getClass().getName();
-        } catch (java.lang.IllegalStateException ex) {
-            // no local home, fall back to the remote home
+        String className = getConfiguredComponentId();
+        if (className == null) {
             try {
-                className = getMessageDrivenContext().getEJBHome().getClass().getName();
-            } catch (java.lang.IllegalStateException e) {
-                className = getClass().getName();
+                // No configured id: use the home rather than the bean object. Under the EJB spec a
+                // message driven bean has no home, so both calls may throw IllegalStateException,
+                // and then the bean's own class names the component.
+                className =  getMessageDrivenContext().getEJBLocalHome().getClass().getName();
+            } catch (java.lang.IllegalStateException ex) {
+                // no local home, fall back to the remote home
+                try {
+                    className = getMessageDrivenContext().getEJBHome().getClass().getName();
+                } catch (java.lang.IllegalStateException e) {
+                    className = getClass().getName();
+                }
             }
         }
         hvo.setUserId(userName);
         hvo.setComponentId(className);
         return hvo;
     }
+
+    /**
+     * Returns the component id declared for this bean as a String env-entry under
+     * COMPONENT_ID_ENV_ENTRY, trimmed, or null when none is declared or it is blank.
+     * Subclasses may override this to supply the component id in another way.
+     */
+    protected String getConfiguredComponentId() {
+        InitialContext ctx = null;
+        try {
+            ctx = new InitialContext();
+            Object value = ctx.lookup(COMPONENT_ID_ENV_ENTRY);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return ((String) value).trim();
+            }
+        } catch (NamingException e) {
+            // not declared or no naming context, use the name derived from the container
+        } finally {
+            if (ctx != null) {
+                try {
+                    ctx.close();
+                } catch (NamingException e) {
+                }
+            }
+        }
+        return null;
+    }
 }
